The horizontal chapter viewer always reopens on the first image whenever its view is rebuilt. The fragment is a retained instance, so after a rotation its view and pager are created again and the start-up code jumps straight back to the first page. A reader halfway through a chapter loses their place. Nothing is written to the saved instance state either, so a recreated activity starts over too. The viewer should reopen on the page the reader was on, in both scroll directions. The host should be able to ask which logical page is being read.

The fragment calls setRetainInstance(true) in onCreate. That keeps the object and its fields across a configuration change, but Android still destroys and rebuilds its view. Each new view goes through onViewCreated and then onActivityCreated, and onActivityCreated calls initData. initData makes a fresh adapter, attaches it to the new pager and then picks the starting page without looking at anything from before. For scroll type 1 it calls setCurrentItem(getCountIndex()), and for every other type it calls setCurrentItem(0). Both are the first image. So a rotation in the middle of a chapter sends the reader back to the start.

onSaveInstanceState is overridden with an empty body, so the fragment puts nothing into the saved state. The savedInstanceState that onActivityCreated receives is never used either. It calls initData(getArguments()), and initData ignores its parameter and reads the shared store. Even when the platform hands the fragment a bundle, no reading position can come back from it.

I want one idea of "where the reader is" that holds in both scroll directions. That is the logical index in content order, which is what the host already gets from onPageSelected. For scroll type 1, the pager position and the logical index mirror each other around getCountIndex(). The conversion is currently written out in two places, setCurrentItem and the page-change listener, both as Math.abs(x - getCountIndex()). I will put it behind two small helpers, toLogicalIndex and toPagerPosition, and keep the Math.abs form so the results stay exactly as they are today. Saving and restoring need both directions. One written rule is safer than a third and fourth copy of the same expression.

The reading position gets two stores because the fragment is recreated in two different ways. For a rotation, the instance survives, so a plain int field, currentIndex, is enough. It starts at a NO_INDEX marker of -1. onPageSelected updates it, and onDestroyView sets it from the old pager just before the view goes away. For a recreation where the instance is not kept, onSaveInstanceState now writes the same logical index under a key built from TAG. initData reads it back when the field holds nothing. If the shared store has been cleared by then, probably after the process dies, initData still takes the existing onLoadFail path. That behaviour does not change.

Reading the live position takes some care, and this is where I most want to avoid a wrong answer. After a rotation, the ButterKnife-bound viewPager points at the new pager from onViewCreated, while pagerAdapter still holds the retained adapter from before. Until initData runs, the new pager has no adapter and its current item is 0. A naive reading in that window would give position 0, which for scroll type 1 turns into the last logical page. So getCurrentIndex trusts the pager only when viewPager.getAdapter() == pagerAdapter. Otherwise it returns the remembered field. initData itself works from the field and the bundle and never from the pager it is about to set up.

I also considered keeping the raw pager position instead of the logical index. That would tie the saved value to scroll direction and to getCountIndex(), and both depend on the footer model. The logical index is what the host works with, and it survives a change in how positions are mirrored. It is the better thing to store.

The restored value has to be clamped. The saved index might no longer fit, for example if the stored data now has fewer images. It might also be the -1 marker, written when nothing was bound at save time. restorePosition clamps to the range 0 through getCountIndex(), inclusive. Unlike setCurrentItem, it accepts the last index, because the reader may legitimately have been on the trailing blank page, and I do not want to silently drop that. Empty content gives getCountIndex() of 0, so the clamp lands on 0 and toPagerPosition(0) is 0 in either direction. That matches what the old code did for an empty list.

Example: three images, scroll type 1. getCount is 5 and getCountIndex is 4. The reader is on pager position 2, which is logical index 2, the third image. Today a rotation runs initData, which calls setCurrentItem(4), and the reader is back on the first image at logical 0. With the new code, onDestroyView records currentIndex = abs(2 - 4) = 2. initData resolves 2, clamps it to 2, and calls setCurrentItem(toPagerPosition(2)) = setCurrentItem(2). The pager moves from 0 to 2 and fires onPageSelected(2). The listener converts that back to logical 2 and tells the host, so the host's page state agrees.

Second example: three images, a scroll type other than 1, and a footer offset count of 2. getCount is 5 and getCountIndex is 4. The reader is on position 3, the footer or blank slot after the images. Today a rotation lands on 0. Now it lands on 3. On a first open nothing is remembered and no bundle exists, so the start index is 0. That gives setCurrentItem(0) here and setCurrentItem(4) for scroll type 1, exactly the current starting behaviour. A fresh chapter still opens on the first image.

The listener changes only slightly. It already converted the position before telling the host, but only while an activity was attached. Now it converts first, stores the result in currentIndex even when no activity is attached, and then reports it under the same condition as before. onScale still runs unconditionally afterwards. initData also sets currentIndex directly in restorePosition. ViewPager does not fire onPageSelected when setCurrentItem targets the item it already shows, such as 0 for the left-to-right start, so the field would otherwise stay at NO_INDEX.

setCurrentItem keeps its guard of position < getCountIndex() and its null check on viewPager. It only swaps the inline mirroring for toPagerPosition, so callers see the same results. getCurrentItemType stays as it is. The new public getCurrentIndex is additive, and no existing signature changes. initData is private, so changing its parameter to the saved state affects no one outside. The comments that described an ignored argument bundle and a fixed first-image start become wrong, so I will rewrite them. I will also add a sentence about the remembered position to the class comment.

onSaveInstanceState now calls super first. The AndroidX base implementation does nothing, so that only makes the override conventional. The image downloads in initData still restart on every view rebuild, as they do today. That is outside this task, and the image cache probably handles repeated URLs anyway.

A test should check these cases. A rotation while on logical index 2 in both scroll directions reopens on that index. A first open still starts at pager position getCountIndex() for scroll type 1 and at 0 otherwise. A saved bundle whose index is larger than the new getCountIndex() is clamped to the last page. A saved value of -1 opens on the first image. After a restore that moves the pager, the host's onPageSelected receives the logical index and not the pager position.

@@ -5,7 +5,9 @@
  * adapter. When the footer's scroll type is 1, page order is mirrored: pager position p shows
  * content index getCountIndex() - p, and positions are converted both ways. Host updates pass
  * through the adapter to the child pages currently alive, and user actions go back to the host as
- * DetailEventListener calls.
+ * DetailEventListener calls. The logical index of the page being read is remembered when the view
+ * goes away and is written into the saved instance state. A rebuilt pager reopens on that page
+ * instead of jumping back to the first image.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.horizental;
 
@@ -51,6 +53,14 @@
      */
     private static final int LIMIT_PAGER_COUNT = 5;
     private static final String TAG = "HDetailContentFragment";
+    /**
+     * Instance state key for the logical index, in content order, of the page being read.
+     */
+    private static final String STATE_CURRENT_INDEX = TAG + ".currentIndex";
+    /**
+     * Marks that no reading position has been recorded yet.
+     */
+    private static final int NO_INDEX = -1;
     @BindView(R.id.detail_viewpager)
     HorizentalViewPager viewPager;
     private ArrayList<ContentModel> contentList;
@@ -58,6 +68,11 @@
     private FooterModel footerModel;
     private RecommendModel recommendModel;
     private Handler handler = new Handler();
+    /**
+     * Logical index, in content order, of the page last shown. It outlives the view because the
+     * instance is retained, and initData reopens the pager on it.
+     */
+    private int currentIndex = NO_INDEX;
 
     /**
      * Returns the data newInstance stored under the HDETAIL_CONTENT_FRAGMENT key, or null when the
@@ -102,12 +117,20 @@
 
     @Override
     public void onDestroyView() {
+        // Records the reading position while the old pager still holds it; the retained instance
+        // keeps the field until the next view is built.
+        this.currentIndex = getCurrentIndex();
         super.onDestroyView();
     }
 
 
+    /**
+     * Saves the logical index of the page being read so a recreated fragment can reopen on it.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
     }
 
     @Override
@@ -120,9 +143,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // newInstance leaves the argument bundle empty; initData ignores it and reads the shared
-        // store.
-        this.initData(getArguments());
+        // newInstance leaves the argument bundle empty, so the models come from the shared store;
+        // the saved state only supplies the reading position to reopen on.
+        this.initData(savedInstanceState);
     }
 
     @Override
@@ -172,11 +195,12 @@
 
     /**
      * Starts downloading every content image URL, in content order, before the pager has an
-     * adapter. The starting page is the first image. For scroll type 1, 3 images give 5 pages and
-     * the start is position getCountIndex() = 4; otherwise it is position 0. With no stored data,
-     * the host is told the load failed.
-     */
-    private void initData(Bundle bundle) {
+     * adapter. The starting page is the one remembered by this retained instance, else the one in
+     * the saved state, else the first image. For scroll type 1 with 3 images (5 pages), the first
+     * image is position getCountIndex() = 4; otherwise it is position 0. With no stored data, the
+     * host is told the load failed.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         BundleData bundleData = getBundleData(this);
         if (bundleData != null) {
             this.contentList = bundleData.contentList;
@@ -193,14 +217,71 @@
             this.pagerAdapter.setData(this.contentList, this.footerModel, this.recommendModel);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.pagerAdapter.notifyDataSetChanged();
-            if (this.footerModel.getScrollType() == 1) {
-                this.viewPager.setCurrentItem(this.pagerAdapter.getCountIndex());
-            } else {
-                this.viewPager.setCurrentItem(0);
-            }
+            this.restorePosition(this.resolveStartIndex(savedInstanceState));
         } else if (getActivity() != null) {
             ((DetailEventListener) getActivity()).onLoadFail();
         }
+    }
+
+    /**
+     * Picks the logical index to open on: the one this retained instance remembers, then the one
+     * in the saved state, then the first image.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        if (this.currentIndex != NO_INDEX) {
+            return this.currentIndex;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to a logical index, clamped to 0 through getCountIndex() so a saved value
+     * that no longer fits the content still lands on a real page. Unlike setCurrentItem, the last
+     * index is accepted, because the reader may have been on the trailing page.
+     */
+    private void restorePosition(int index) {
+        int lastIndex = this.pagerAdapter.getCountIndex();
+        int target = Math.max(0, Math.min(index, lastIndex));
+        this.currentIndex = target;
+        this.viewPager.setCurrentItem(toPagerPosition(target));
+    }
+
+    /**
+     * Converts a pager position into a logical index in content order. For scroll type 1 the
+     * position is mirrored around getCountIndex(); with 3 images, position 4 becomes 0.
+     */
+    private int toLogicalIndex(int position) {
+        if (this.footerModel.getScrollType() == 1) {
+            return Math.abs(position - this.pagerAdapter.getCountIndex());
+        }
+        return position;
+    }
+
+    /**
+     * Converts a logical index in content order into a pager position, the inverse of
+     * toLogicalIndex; with 3 images and scroll type 1, index 0 becomes position 4.
+     */
+    private int toPagerPosition(int index) {
+        if (this.footerModel.getScrollType() == 1) {
+            return Math.abs(index - this.pagerAdapter.getCountIndex());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the logical index, in content order, of the page being read. The pager is read only
+     * while it shows this fragment's adapter; a freshly rebuilt pager that has no adapter yet
+     * would report position 0. Otherwise the remembered index is returned, which is NO_INDEX (-1)
+     * before any page has been shown.
+     */
+    public int getCurrentIndex() {
+        if (this.viewPager != null && this.pagerAdapter != null && this.viewPager.getAdapter() == this.pagerAdapter) {
+            return toLogicalIndex(this.viewPager.getCurrentItem());
+        }
+        return this.currentIndex;
     }
 
     /**
@@ -226,10 +307,7 @@
      */
     public void setCurrentItem(int position) {
         if ((this.viewPager != null) && (position < this.pagerAdapter.getCountIndex())) {
-            if (this.footerModel.getScrollType() == 1) {
-                position = Math.abs(position - this.pagerAdapter.getCountIndex());
-            }
-            this.viewPager.setCurrentItem(position);
+            this.viewPager.setCurrentItem(toPagerPosition(position));
         }
     }
 
@@ -341,14 +419,14 @@
         }
 
         // For scroll type 1, converts the pager position back to a logical index with the same
-        // mirroring as setCurrentItem; for example, position 4 of 5 becomes 0. The stored scale is
-        // reapplied even when no activity is attached.
+        // mirroring as setCurrentItem; for example, position 4 of 5 becomes 0. The index is
+        // remembered as the reading position, and the stored scale is reapplied, even when no
+        // activity is attached.
         public void onPageSelected(int position) {
+            int index = toLogicalIndex(position);
+            currentIndex = index;
             if (getActivity() != null) {
-                if (footerModel.getScrollType() == 1) {
-                    position = Math.abs(position - HDetailContentFragment.this.pagerAdapter.getCountIndex());
-                }
-                ((DetailEventListener) getActivity()).onPageSelected(position);
+                ((DetailEventListener) getActivity()).onPageSelected(index);
             }
             HDetailContentFragment.this.onScale();
         }
